When the withdrawal chain fails with an error whose message is not one of the known texts, the user is always told that submitting the withdrawal failed. That is wrong if the account binding call itself broke, because no withdrawal was submitted then. It also misleads when the connection drops during the submit, since the request may have gone through and the user is told to try again. The toast for such errors should say which step failed, and connection problems should get their own wording for each step. Toasts for the known messages must stay as they are.

The chain in invoke makes two remote calls: setWeChatAccountInfo binds the account, and the flatMap after it goes on to submit the withdrawal. Both calls share one error handler, onSubmitError, which receives only the Throwable. It compares e.message with three fixed texts and sends everything else to an else branch that shows "提交提现申请失败，请稍后重试". The handler therefore has no idea how far the chain got, and for an unexpected error it simply assumes the submit step.

That assumption is false whenever setWeChatAccountInfo ends in an error of its own. Suppose the bind call emits a SocketTimeoutException with the message "timeout". The flatMap function never runs, so no withdrawal is sent, yet "timeout" matches none of the three texts and the user reads that the withdrawal submission failed. With the new handling the same exception produces "网络异常，绑定失败，请检查网络后重试", which names the right step and gives a useful hint.

The opposite case matters more, because money is involved. If the same SocketTimeoutException comes from the submit call, the server may already have accepted the application and only the answer was lost. Today the user again sees "提交提现申请失败，请稍后重试", which states a failure we cannot be sure of and invites a second application. The new text is "网络异常，无法确认提现申请是否提交成功，请检查网络后确认", which admits that the outcome is unknown and does not ask for a blind retry. I use java.io.IOException as the test for a connection problem, since the standard socket and host lookup exceptions extend it. Whether the API client passes these exceptions on unwrapped still has to be checked; if it wraps them, the user gets the general text for the right step, which is still no worse than now.

To know the step, I keep a local variable in invoke that starts at the bind step and moves to the submit step in a doOnNext placed before the flatMap, only when rsp.isSuccess is true. I prefer this to setting it inside the flatMap lambda after bindResultToSubmit returns, because an exception thrown while the submit observable is being built would then still count as a bind failure. Matching more message texts would not help either, since a timeout can carry the same message in both steps. The variable is local rather than a property, so each call of invoke starts from the bind step again. It is written upstream and read in the error callback after the stream has passed its signal on, and RxJava delivers signals in order, so the callback sees the final value.

The three known messages keep their branches and their texts, and they are still checked first. A rejected bind response probably surfaces as the "绑定失败" exception out of bindResultToSubmit, and it still shows "绑定失败，请稍后重试". Only the else branch consults the step and the exception type. An unexpected error in the submit step that is not an IOException, for example an IllegalStateException, still gives "提交提现申请失败，请稍后重试", while the same exception in the bind step now gives "绑定失败，请稍后重试".

The constructor does not change, so the real-name callback, which builds this object with five positional arguments and passes it to authorizeWechat, keeps compiling and behaves the same. The error is still logged before any toast is chosen. The header comment says that the toast depends on the message text alone, which stops being true, so it has to mention the step and the connection case, and so does the comment above the when.

Tests should pin down the four combinations behind the else branch: an IOException and another exception, each raised once by the bind call and once by the submit call after a successful bind. They should also check that each of the three known messages keeps its present toast. One more case is worth having: after an attempt that fails in the submit step, a second invoke on the same object whose bind call times out must show the bind text, which proves that the step does not leak between attempts.

@@ -3,7 +3,8 @@
  * withdrawId through the WeChat Pay channel, chained with flatMap so the submit runs only after
  * the bind call returns. The chain is tied to the owner fragment's lifecycle via bindToLifecycle.
  * A successful submit response is handed back to the fragment through onWithdrawSubmitted, while
- * any error is logged and turned into a toast chosen by its message text.
+ * any error is logged and turned into a toast chosen by its message text or, if the message is
+ * not a known one, by the step that failed and whether the connection was the cause.
  */
 package com.miroto.appshare.fragment.withdraw
 
@@ -16,6 +17,7 @@
 import com.melnerex.apiclient.apis.adcamp.enums.ThirdPaymentChannel
 import com.melnerex.apiclient.apis.adcamp.models.BaseRsp
 import io.reactivex.Observable
+import java.io.IOException
 
 class WechatAccountCallback(
     private val realName: String,
@@ -25,15 +27,24 @@
     private val fragment: Withdraw2Fragment,
 ) : (String) -> Unit {
 
+    // The remote call the chain is working on, used to word the toast for unexpected errors.
+    private enum class Step {
+        BIND,
+        SUBMIT,
+    }
+
     override fun invoke(account: String) {
+        // Local, so that every attempt starts at the bind step again.
+        var step = Step.BIND
         AdCampApiClientDataManager.setWeChatAccountInfo(realName, account)
+            .doOnNext { rsp -> if (rsp.isSuccess) step = Step.SUBMIT }
             .flatMap { rsp -> bindResultToSubmit(withdrawId, isNormal, rsp) }
             .observeIO()
             .iOToMain()
             .bindToLifecycle(owner)
             .subscribe(
                 { rsp -> onSubmitSuccess(fragment, rsp) },
-                { e -> onSubmitError(e) },
+                { e -> onSubmitError(step, e) },
             )
     }
 
@@ -51,15 +62,29 @@
         fragment.onWithdrawSubmitted(rsp)
     }
 
-    private fun onSubmitError(e: Throwable) {
+    private fun onSubmitError(step: Step, e: Throwable) {
         Log.error(e)
-        // Toasts depend on the exact message text. Any other error shows a general failure
-        // toast.
+        // Known errors are matched by their exact message text. Any other error shows a toast
+        // that depends on the step that failed.
         when (e.message) {
             "绑定失败" -> ToastUtils.showToast("绑定失败，请稍后重试")
             "提交一般提现申请失败" -> ToastUtils.showToast("提交提现申请失败，请稍后重试")
             "提交活动提现申请失败" -> ToastUtils.showToast("提交提现申请失败，请稍后重试")
-            else -> ToastUtils.showToast("提交提现申请失败，请稍后重试")
+            else -> ToastUtils.showToast(unexpectedErrorText(step, e))
+        }
+    }
+
+    private fun unexpectedErrorText(step: Step, e: Throwable): String {
+        val connectionFailed = e is IOException
+        return when (step) {
+            Step.BIND ->
+                if (connectionFailed) "网络异常，绑定失败，请检查网络后重试"
+                else "绑定失败，请稍后重试"
+            // The server may have accepted the application before the connection broke, so the
+            // text must not claim that the submit failed.
+            Step.SUBMIT ->
+                if (connectionFailed) "网络异常，无法确认提现申请是否提交成功，请检查网络后确认"
+                else "提交提现申请失败，请稍后重试"
         }
     }
 }
